A track query's parameters can hardly be changed once they are built. The only way to ask the server for trace points is to write a raw "0" or "1" string into a public field. The yaw and ts times, the track time, the reliable flag and the order status have getters but no setters, so moving a poll on to its next window means building a whole new object. Callers want plain methods to switch trace points on or off, to move the query to a new window and status, and to check whether trace data is present. The parcel contents must stay exactly as they are today.

The class holds everything one track query for an order needs: the order id, track type, the yaw and ts time strings, a track time in milliseconds, a reliable flag, the order status, optional trace data and a passenger id. It travels through a Parcel. The public constructor takes seven of these values. traceData and userId get setters, and the javadoc above the constructor says exactly that. needTraces is a public String field that starts as "0". Its own comment admits it has no setter and is not set by the constructor, so it stays 0 unless someone changes the field directly or reads it from a parcel.

That comment names the first gap. The value is clearly a flag sent on to the server. The only value the class ever produces is "0", which probably means "no trace points". A caller who wants the points has to know the wire spelling and assign a string to the field by hand. Nothing stops a typo or an unrelated string. A caller also has no typed way to ask whether traces were requested, only a string comparison against a literal.

The second gap is the query window. yawTime, tsTime and trackTime are the values most likely to move between two polls of the same order. The reliable flag and the order status can change during a trip too. The order manager, for example, checks the reliable flag together with a response status of 3, and the passenger side feeds its current order state into the constructor. Today none of these fields has a setter. A caller has to rebuild the whole object, which means carrying the id, track type, user id and trace data across by hand, or else write public fields directly. Both are awkward for a class whose whole job is to describe "the next query".

I want named methods for each of these changes and nothing more. For the flag, I add two public constants, NEED_TRACES_NO with the existing "0" and NEED_TRACES_YES with "1". I add setNeedTraces(boolean), which stores one of the two, and isTracesNeeded(), which compares the field against NEED_TRACES_YES. The field's initial value becomes NEED_TRACES_NO, the same "0" string it has today, so a freshly built object sends exactly what it sends now. I rewrite the field comment, because "has no setter" will no longer be true. The new comment says the field starts as NEED_TRACES_NO, is changed with setNeedTraces, and that a parcel restores whatever value was written.

I choose "1" as the "yes" value because the flag is a string of digits whose default is "0". A binary server flag spelled that way almost certainly uses "1" for the other state. That is still an inference about the server, so it needs checking against the request builder and the service before anyone relies on it. I keep the field a String and keep getNeedTraces() returning it unchanged. TrackQueryRequest probably reads the getter to build its query parameters, and turning the field into a boolean would break that and any code that assigns the field.

I don't add a constructor that takes the flag. The constructor already has seven positional parameters, and the passenger manager calls it with exactly those. A second, longer constructor would push the problem into argument order. The javadoc above the constructor already points callers to setters for the values it does not take, so a setter for needTraces fits the existing style. I extend that javadoc to list needTraces next to traceData and userId. It also says that updateQueryWindow and setOrderStatus let the same instance serve the next poll.

For the window, I add setYawTime, setTsTime and setTrackTime for callers that move one value at a time. I also add updateQueryWindow(String yawTime, String tsTime, long trackTime), which sets all three together. The three normally arrive together from one response, and a single call keeps a caller from forgetting one of them. setReliable and setOrderStatus cover the remaining mutable state. I deliberately add no setters for id and trackType. Those identify which order and which kind of track is queried, and changing them on a live object would turn it into a different query. A new instance is the honest way to do that.

The last addition is hasTraceData(). It returns true only when traceData is neither null nor empty. The track type and trace data are probably handed on to a track data parser, and a caller deciding whether to ask for trace points needs to know whether it already holds some. The check sits next to setTraceData so the pair reads together.

The constructor also carries a leftover line, this.trackType = 0, which runs just before this.trackType = trackType. The field is an int that already defaults to 0, and the assignment is overwritten two lines later in the same constructor, so removing it changes nothing observable. I drop it while I am rewriting that constructor's javadoc.

The parcel layout must not move. writeToParcel and the Parcel constructor both list id, trackType, needTraces, yawTime, tsTime, trackTime, the reliable int, orderStatus, traceData and userId in that order. I touch neither method. needTraces is still written and read as a plain string, so a parcel built by older code reads back the same, and so does one read by it.

An example with today's lines: a caller builds new TrackQueryParams("o1", 1, "100", "200", 5000L, true, 2). getNeedTraces() returns "0", and to request trace points the caller must write params.needTraces = "1". With the new lines the same construction still gives "0" and isTracesNeeded() returns false. After setNeedTraces(true), getNeedTraces() returns "1" and isTracesNeeded() returns true. After a parcel round trip both still read "1" and true, because the string is written and read as before. Continuing the example, updateQueryWindow("150", "260", 9000L) leaves getYawTime() at "150", getTsTime() at "260" and getTrackTime() at 9000. id, trackType, userId and traceData are untouched. Today that step needs a new object built with all seven arguments again.

Now the edge cases. The field stays public, so a caller can still assign null or any other string directly. isTracesNeeded() calls equals on the constant, so a null field yields false instead of a NullPointerException. getNeedTraces() still hands back whatever raw value is there, as it does today. hasTraceData() treats null and "" the same, because both mean there is nothing to parse. The new setters do no validation of the time strings. The constructor does none either, and adding it only on the setter path would make two ways of building the same object behave differently.

A test should pin down several things. A new instance reports "0" and false. setNeedTraces(true) and then setNeedTraces(false) flip the string between "1" and "0". isTracesNeeded() is false for null and for an arbitrary string assigned to the field. A parcel round trip preserves needTraces, the new window and the order status set through the new methods. updateQueryWindow changes exactly the three time values. hasTraceData() is false for null and "" and true for a non-empty string. The existing callers keep compiling unchanged, since every constructor, getter and setter they use keeps its signature.

@@ -12,11 +12,16 @@
 public class TrackQueryParams implements Parcelable, Cloneable {
     public String id;
     public int trackType;
+    /** Value of needTraces that asks the server to leave the trace points out. */
+    public static final String NEED_TRACES_NO = "0";
+    /** Value of needTraces that asks the server to send the trace points along. */
+    public static final String NEED_TRACES_YES = "1";
+
     /**
-     * Has no setter and is not set by the public constructor, so it stays 0 unless changed
-     * directly or read from a parcel.
+     * Starts as NEED_TRACES_NO and is not set by the public constructor. Change it with
+     * setNeedTraces; a parcel restores whatever value was written into it.
      */
-    public String needTraces = "0";
+    public String needTraces = NEED_TRACES_NO;
     public String yawTime; // 偏移时间
     public String tsTime; // ts时间
     public long trackTime; // 轨迹时间
@@ -27,10 +32,11 @@
     public String userId;
 
     /**
-     * traceData and userId are not taken here; set them afterwards with their setters.
+     * needTraces, traceData and userId are not taken here; set them afterwards with their
+     * setters. The time window and order status can later be moved on with
+     * updateQueryWindow and setOrderStatus so the same instance serves the next poll.
      */
     public TrackQueryParams(String orderId, int trackType, String yawTime, String tsTime, long trackTime, boolean reliable, int orderStatus) {
-        this.trackType = 0;
         this.id = orderId;
         this.trackType = trackType;
         this.yawTime = yawTime;
@@ -52,6 +58,18 @@
         return this.needTraces;
     }
 
+    /** Whether the query asks the server for the trace points. */
+    public boolean isTracesNeeded() {
+        return NEED_TRACES_YES.equals(this.needTraces);
+    }
+
+    /**
+     * Sets whether the query asks the server for the trace points.
+     */
+    public void setNeedTraces(boolean needTraces) {
+        this.needTraces = needTraces ? NEED_TRACES_YES : NEED_TRACES_NO;
+    }
+
     public String getYawTime() {
         return this.yawTime;
     }
@@ -60,14 +78,44 @@
         return this.tsTime;
     }
 
+    public void setYawTime(String yawTime) {
+        this.yawTime = yawTime;
+    }
+
+    public void setTsTime(String tsTime) {
+        this.tsTime = tsTime;
+    }
+
     public long getTrackTime() {
         return this.trackTime;
     }
 
+    public void setTrackTime(long trackTime) {
+        this.trackTime = trackTime;
+    }
+
+    /**
+     * Moves the query on to a new time window, e.g. with the values of the last response,
+     * so the same instance can be used for the next poll.
+     */
+    public void updateQueryWindow(String yawTime, String tsTime, long trackTime) {
+        this.yawTime = yawTime;
+        this.tsTime = tsTime;
+        this.trackTime = trackTime;
+    }
+
     public boolean isReliable() {return this.reliable;}
+
+    public void setReliable(boolean reliable) {
+        this.reliable = reliable;
+    }
 
     public int getOrderStatus() {
         return this.orderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getTraceData() {
@@ -129,6 +177,11 @@
         this.traceData = traceData;
     }
 
+    /** Whether trace data is present; null and an empty string both count as none. */
+    public boolean hasTraceData() {
+        return this.traceData != null && this.traceData.length() > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
